In read-only mode, where the photos screen lists a job event's photos from the pick-up details request, the empty text always reads "No photos are available". It says this while the request is still running. It still says it after the request has failed with a network error or a server error. The only way to try again is to leave the screen and come back.

The screen should show when photos are loading. After a failure it should say that loading failed and let the driver retry in place. "No photos are available" should remain only for an answer that really has no photos.

Outside pick-up mode, initViews starts with an empty photoEntities list and calls fetchPickUpDetails. It then immediately sets noDataText to "No photos are available". The refreshPhotoList call at the end of initViews sees an empty list, so that text is visible from the first frame. It stays up until a response arrives. If the answer never produces photos, the text simply stays. Loading, failure and a real empty result all look the same to the driver.

There are three failure routes in the current lines. The first is onFailure, a transport failure. It logs with code 0 and shows the err_request_cannot_be_processed toast. The second is the final else branch of onResponse's error path. It only logs the error body, and its own comment says the list stays as it was. The third is a successful response whose body is null. The `pickUpDetailsResponse != null` check then skips everything silently. In every case the driver sees "No photos are available" afterwards, which is not true. The toast is brief and nothing can be retried, because fetchPickUpDetails is called only from initViews and after a token refresh.

The refresh-token path matters too. A 401 on the pick-up details request stores lastRequestName and calls refreshToken. When the refresh succeeds, onResponse re-issues fetchPickUpDetails. If the refresh itself fails with a transport error or an unexpected status, the original load never completes. That is a failed photo load as well, even though the request name reported is "refresh_token". A 401 or 400 on the refresh logs the user out, and there the screen state does not matter.

I will track two booleans, isLoadingPhotos and photoLoadFailed, plus a photoLoadError message. fetchPickUpDetails becomes the one place that enters the loading state. It sets loading, clears the failure and updates the text before calling callApi. This also covers the re-issue after a token refresh, so that path needs no separate handling. A new updateEmptyStateText returns early in pick-up mode, so "Please capture images from camera" is untouched there. Otherwise it picks "Loading photos..." while loading, the stored error text after a failure, and the existing "No photos are available" after an answer that really has no photos. Because initViews now relies on this call for the text, its literal setText there goes away.

For retrying, I considered a toolbar action. However, onCreateOptionsMenu inflates menu_photos_list only in pick-up mode, and this mode has no menu resource of its own. A swipe-to-refresh wrapper would need layout changes. The empty-state TextView is already on screen exactly when a failure matters, because the list is empty. The activity already implements View.OnClickListener with a switch on view ids. So I attach the listener to noDataText only in the non-pick-up branch and add a tv_no_data case to onClick. That case calls fetchPickUpDetails only when photoLoadFailed is set and no load is in flight. Taps while loading or after a good empty answer do nothing, so the text cannot fire duplicate requests.

To decide whether a failure belongs to the photo load, I add isPhotoLoadRequest. It is true for "get_pick_up_details". It is also true for "refresh_token" when lastRequestName is "get_pick_up_details", because then the refresh is standing in for the photo request. Both onFailure and the generic error branch of onResponse call markPhotoLoadFailed when that holds. The 401-that-triggers-a-refresh branch does not, since the load is still in progress. The logout branches do not either.

The two failure kinds get different wording. After onFailure the text reads "Could not reach the server. Tap to retry.". After an error status or an empty body it reads "Photos could not be loaded. Tap to retry.". The toast in onFailure and the logApiError calls stay exactly as they are. The new code runs after them and only adds screen state.

On success, onResponse now clears photoEntities before appending the signature and pictures. The list is the adapter's own instance, so clearing keeps the same list rather than replacing it, as the field comment requires. Normally a retry happens only after a failure, when the list is empty anyway. Clearing still makes the append idempotent if an earlier, slow request and its retry both succeed. Without it, the driver could see every picture twice. After the loop the flags go back to not loading and not failed, and the text is updated before refreshPhotoList. If the answer has no pictures and no signature, refreshPhotoList's else branch shows the restored "No photos are available".

Here is an example. Take a job opened from the tracking screen in non-pick-up mode while the device is offline. Today the driver sees "No photos are available" from the start, then a toast, and the text never changes. With the new behaviour the text reads "Loading photos...". When onFailure runs, it switches to "Could not reach the server. Tap to retry.". Once the connection is back, a tap moves it to "Loading photos...". A response with a signature URL and two picture URLs then gives three rows, with the signature first.

A second example is a 401 followed by a refresh that returns 500. Today the 500 on "refresh_token" falls into the generic else, gets logged, and the screen stays on "No photos are available". Now isPhotoLoadRequest sees "refresh_token" together with lastRequestName "get_pick_up_details", so the text becomes "Photos could not be loaded. Tap to retry.". A tap re-issues the request with whatever token is stored.

Pick-up mode should be unaffected. fetchPickUpDetails is never called there, the click listener is never set on noDataText, and updateEmptyStateText returns early. That keeps the capture flow, the FAB logic and the result extras as they are. No intent keys, DAO calls or result values change, so both launching screens get the same results as before.

I considered whether markPhotoLoadFailed also needs to call refreshPhotoList. The failure state is reachable only while the list is empty, because success clears and refills it and nothing else adds to it in this mode. The initial refreshPhotoList has already made noDataText visible and hidden the list, so updating the text is enough. It also avoids touching photoAdapter if a callback were ever delivered before initViews finishes. In that case the list is empty and the text alone changes.

A test should pin down the following, in non-pick-up mode. The initial text is the loading text. onFailure for "get_pick_up_details" yields the unreachable text and leaves photoEntities empty. A tap then triggers exactly one new request, and a second tap while it is loading triggers none. A successful answer with zero pictures shows "No photos are available". Two successful answers in a row leave a single copy of each picture. A "refresh_token" failure counts as a photo-load failure only when lastRequestName is the pick-up details request. Pick-up mode should keep "Please capture images from camera" and ignore taps on the text.

@@ -102,6 +102,13 @@
      * Holds the request that got a 401, so its answer can be retried after the token refresh.
      */
     private String lastRequestName;
+    /**
+     * Track the pick-up details request in read-only mode, so the empty text can tell loading, a
+     * failed load (which can be retried by tapping it) and a genuinely empty answer apart.
+     */
+    private boolean isLoadingPhotos = false;
+    private boolean photoLoadFailed = false;
+    private String photoLoadError;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -158,8 +165,10 @@
         } else {
             // Starts empty and is filled when the pick-up details response arrives.
             photoEntities = new ArrayList<>();
+            // The empty text doubles as the retry control when the request fails.
+            noDataText.setOnClickListener(this);
+            // Sets the loading text; the final text follows the request's outcome.
             fetchPickUpDetails(jobId, eventCode);
-            noDataText.setText("No photos are available");
             addMoreButton.hide();
         }
 
@@ -224,6 +233,45 @@
             noDataText.setVisibility(View.VISIBLE);
             photosList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * In pick-up mode the empty text is fixed; otherwise it follows the pick-up details request:
+     * loading, failed with a tap to retry, or an answer that really has no photos.
+     */
+    private void updateEmptyStateText() {
+        if (isPickUp) {
+            return;
+        }
+
+        if (isLoadingPhotos) {
+            noDataText.setText("Loading photos...");
+        } else if (photoLoadFailed) {
+            noDataText.setText(photoLoadError);
+        } else {
+            noDataText.setText("No photos are available");
+        }
+    }
+
+    /**
+     * The list is empty whenever a load fails, so the empty text is already showing and only its
+     * wording changes.
+     */
+    private void markPhotoLoadFailed(String message) {
+        isLoadingPhotos = false;
+        photoLoadFailed = true;
+        photoLoadError = message;
+        updateEmptyStateText();
+    }
+
+    /**
+     * A token refresh started by a 401 on the pick-up details request stands in for that request,
+     * so its failure is a failed photo load too.
+     */
+    private boolean isPhotoLoadRequest(String requestName) {
+        return "get_pick_up_details".equals(requestName)
+                || ("refresh_token".equalsIgnoreCase(requestName)
+                && "get_pick_up_details".equals(lastRequestName));
     }
 
     @Override
@@ -262,6 +310,13 @@
                     capturePhoto();
                 } else {
                     showMinPhotosError();
+                }
+                break;
+            case R.id.tv_no_data:
+                // Only a failed load is retried; taps while loading or after an empty answer do
+                // nothing.
+                if (!isPickUp && photoLoadFailed && !isLoadingPhotos) {
+                    fetchPickUpDetails(jobId, eventCode);
                 }
                 break;
             default:
@@ -584,6 +639,9 @@
                 PickUpDetailsResponse pickUpDetailsResponse = (PickUpDetailsResponse) response.body();
                 if (pickUpDetailsResponse != null) {
                     PickUpDetails pickUpDetails = pickUpDetailsResponse.getPickUpDetails();
+                    // A retried request replaces what is listed instead of adding to it; the
+                    // list is cleared in place because the adapter holds this same instance.
+                    photoEntities.clear();
 
                     // A signature URL, when present, is listed first with type "signature",
                     // followed by each picture that has a URL.
@@ -602,7 +660,12 @@
                             photoEntities.add(entity);
                         }
                     }
+                    isLoadingPhotos = false;
+                    photoLoadFailed = false;
+                    updateEmptyStateText();
                     refreshPhotoList();
+                } else {
+                    markPhotoLoadFailed("Photos could not be loaded. Tap to retry.");
                 }
             } else if (requestName.equals("refresh_token")) {
                 TokenModel token = (TokenModel) response.body();
@@ -634,6 +697,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The list stays as it was, but a failed photo load is shown and can be retried.
+                if (isPhotoLoadRequest(requestName)) {
+                    markPhotoLoadFailed("Photos could not be loaded. Tap to retry.");
+                }
             }
         }
     }
@@ -647,6 +714,9 @@
         dismissProgressDialog();
         Toast.makeText(this,
                 getResString(R.string.err_request_cannot_be_processed), Toast.LENGTH_SHORT).show();
+        if (isPhotoLoadRequest(requestName)) {
+            markPhotoLoadFailed("Could not reach the server. Tap to retry.");
+        }
     }
 
     /**
@@ -671,6 +741,10 @@
      * in onResponse.
      */
     private void fetchPickUpDetails(String jobId, String eventCode) {
+        // Every load, including a retry and the re-issue after a token refresh, starts here.
+        isLoadingPhotos = true;
+        photoLoadFailed = false;
+        updateEmptyStateText();
         callApi(apiService.getPickUpDetails(session.getAccessToken(),
                 jobId, eventCode), requestCallback,
                 "get_pick_up_details");
